The configuration interface has no way to read 64-bit integers or double-precision numbers. Settings such as large byte limits, millisecond timeouts or fractional ratios have to go through getString and be parsed at every call site, or through getFloat, which loses precision. The class comment also warns that missing or unconvertible keys behave differently in each implementation. Add long and double getters that behave the same under every existing implementation, with no change needed to those implementations. A missing key and a value that cannot be converted should each fail with a clear, predictable exception.

ApplicationConfiguration is a lookup interface keyed by string. It offers getProperty for the raw value, typed getters for BigInteger, BigDecimal, List, String, boolean, float and int, and default-value overloads for only three of them. The class comment says that for the remaining typed getters, what happens on a missing or unconvertible key depends on the implementation. The numeric range covered is int and float plus the two arbitrary-precision types. The everyday 64-bit types, long and double, are missing.

That gap forces awkward workarounds. A timeout in milliseconds, a byte quota above two gigabytes, or an epoch timestamp does not fit in getInt. The caller then picks getBigInteger and calls longValue, which silently truncates, or calls getString and Long.parseLong, and has to handle missing keys and bad input itself. A ratio such as 0.1 read through getFloat comes back as 0.10000000149011612 once widened to double, so anything needing double precision has to go through strings or BigDecimal as well.

Adding two abstract methods to the interface would break every implementing class until each one is updated. I want the feature to land without touching those classes, so the new getters are default methods. Their only dependencies are containsKey and getProperty, which every implementation already provides. This also lets me give them one fixed contract instead of adding two more "depends on the implementation" getters.

The contract is this. If containsKey is false, the getter throws NoSuchElementException, naming the key. If the key exists but its value cannot be turned into the requested type, it throws IllegalArgumentException, again naming the key and showing the offending value. Callers that may meet an absent key can still check containsKey first, as the class comment already advises. I am not adding default-value overloads for these two. That would be a separate decision, and the comment about which getters have such overloads stays true as written. Because that comment also claims that every other typed getter's behaviour is implementation-defined, I amend it to state the fixed behaviour of the two new getters. The rest of the comment stays as it is.

For getDouble, the conversion is straightforward. A Number value goes through doubleValue. A String value is trimmed and parsed with Double.parseDouble, and any NumberFormatException is rethrown as IllegalArgumentException with the key in the message. Strictly, NumberFormatException already is an IllegalArgumentException. Wrapping it gives a message that says which key was bad, which the bare parse message does not. Any other value type, including a null returned by getProperty for a key that exists, ends in the same IllegalArgumentException. For example, "0.25" becomes 0.25, " 3 " becomes 3.0, an Integer 7 becomes 7.0, and "abc" fails with a message naming the key and showing abc.

getLong needs more care, because silent truncation is exactly the problem I am trying to fix. Number.longValue would turn a Double 1.5 into 1 and a BigInteger just beyond Long.MAX_VALUE into a wrapped negative number. Instead I convert both Number and String values through BigDecimal, which the file already imports, and call longValueExact. That accepts "42", the Integer 42 and even 42.0, since the fractional part is zero. It throws ArithmeticException for 1.5 or for anything outside the long range. Non-numeric text such as "NaN" or "12ms" makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught in a single multi-catch and rethrown as IllegalArgumentException, keeping the original as the cause.

Some concrete values help. Take a key whose value is the string "9000000000". Today the only ways to read it are getString plus a manual parse, getBigInteger, or getInt, and the last presumably fails or overflows depending on the implementation. With the new getter it returns 9000000000L. A Double 1e20 prints as "1.0E20". BigDecimal parses that fine, longValueExact then rejects it as out of range, and the caller gets IllegalArgumentException instead of Long.MAX_VALUE or some arbitrary truncated value.

I considered a private helper shared by both getters for the missing-key check. Private interface methods need a newer language level than default methods, and nothing in this file shows which level the project targets. I also do not want to add a public static utility to the interface's API just to remove a three-line check. So each default method contains its own containsKey guard. The duplication is small and the methods stay self-contained.

One compatibility risk has to be checked. An existing implementation might already declare its own getLong or getDouble, for instance by extending a class that has them. If that method has the same signature and a public modifier, it simply overrides the default, which is fine and keeps that implementation's own behaviour. If it returns a boxed Long or Double, the class will no longer compile against the interface. That probably does not happen, but the implementations should be looked over before this goes in. Nothing else in the file changes, and existing callers of the present getters are unaffected.

The only new import is NoSuchElementException. BigDecimal is already imported for getBigDecimal, and IllegalArgumentException, ArithmeticException and NumberFormatException are in java.lang. The new getters sit next to their nearest relatives: getDouble after getFloat, and getLong after the int getters. Their Javadoc follows the existing style and adds throws clauses, since the exceptions are part of the contract.

A test should use a minimal in-memory implementation of the interface, backed by a map, so that it exercises the default methods directly. It should pin down several cases. A missing key throws NoSuchElementException for both getters. Padded strings, Integer, Long, BigInteger and BigDecimal values convert as expected. getLong rejects 1.5, "1.5", "12ms" and a BigInteger one above Long.MAX_VALUE with IllegalArgumentException, and accepts 42.0. getDouble rejects "abc". A key that exists but maps to null yields IllegalArgumentException, not a NullPointerException. The test should also check that the exception messages contain the key.

Finally, keep the scope narrow. This adds two read-only conversions layered on getProperty. It does not change how keys are stored, how subset snapshots behave, or how any existing getter converts its value. An implementation that later wants different semantics, such as unit suffixes, can still override either method.

@@ -4,10 +4,13 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Configuration lookups are by string key. Only getString, getBoolean and getInt have
- * default-value overloads. For the other typed getters, the result for a missing or unconvertible
+ * default-value overloads. getLong and getDouble behave the same for every implementation:
+ * a missing key throws NoSuchElementException and an unconvertible value throws
+ * IllegalArgumentException. For the other typed getters, the result for a missing or unconvertible
  * key depends on the implementation, so check containsKey when a key may be absent.
  */
 public interface ApplicationConfiguration {
@@ -99,6 +102,34 @@
      * @return A Float object
      */
     public float getFloat(String key);
+
+    /**
+     * Get the value associated with the given configuration key as a double.
+     * Numeric property values are converted with {@link Number#doubleValue()};
+     * string values are trimmed and parsed with {@link Double#parseDouble(String)}.
+     *
+     * @param key The key of the desired property
+     * @return A double value
+     * @throws NoSuchElementException if the configuration does not contain the key
+     * @throws IllegalArgumentException if the value cannot be converted to a double
+     */
+    default double getDouble(String key) {
+        if (!containsKey(key)) {
+            throw new NoSuchElementException("Key '" + key + "' does not map to an existing object");
+        }
+        Object value = getProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key '" + key + "' does not map to a double: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Key '" + key + "' does not map to a double: " + value);
+    }
     
     /**
      * Get the value associated with the given configuration key.
@@ -118,6 +149,31 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * Get the value associated with the given configuration key as a long.
+     * Numeric and string values are converted exactly: a value with a non-zero
+     * fractional part or outside the range of a long is rejected rather than truncated.
+     *
+     * @param key The key of the desired property
+     * @return A long value
+     * @throws NoSuchElementException if the configuration does not contain the key
+     * @throws IllegalArgumentException if the value cannot be converted exactly to a long
+     */
+    default long getLong(String key) {
+        if (!containsKey(key)) {
+            throw new NoSuchElementException("Key '" + key + "' does not map to an existing object");
+        }
+        Object value = getProperty(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Key '" + key + "' does not map to a long: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Key '" + key + "' does not map to a long: " + value);
+    }
+
+    /**
      * Create a subset of this configuration.  A subset is a snapshot of the
      * keys from this configuration, which matches the given prefix.
      *
